When Room validates the schema after a migration or when opening an existing file, the check stops at the first table that differs from its expected shape. If a migration leaves two or more tables wrong, the failure names only the first one. The developer fixes that table, runs again, and only then learns about the next one. The failure should name every table that differs, in the usual table order, each with its expected and found shape. When exactly one table differs, the message should read exactly as it does today.

Today onValidateSchema builds the expected TableInfo for Settings, reads the real shape with TableInfo.read and compares the two. On a mismatch it returns a failed ValidationResult at once. The same pattern repeats for ServerDetails, Log and Consent. Because each block returns, a mismatch in Settings means the other three tables are never compared. The comment above the method says this outright: it returns at the first mismatch, so a failure message names only one table.

The cause is simply the early return inside each of the four if blocks. The comparisons do not depend on each other. Reading the shape of ServerDetails does not need Settings to be correct. So nothing forces the stop except the way the result is produced.

I want validation to keep going after a mismatch and record it. After Consent, it returns a failed result if anything was recorded, and otherwise the same successful result as now. I collect the text in a StringBuilder declared at the top of the method. Each failing block appends one entry. Entries are separated by a newline, and the builder's length decides the outcome at the end. The order of checks stays Settings, ServerDetails, Log, Consent, so entries appear in that order.

The four blocks format their message the same way: the table label with the entity class, a full stop, a newline, then " Expected:\n", the expected info, "\n", " Found:\n" and the found info. Rather than write that concatenation four times against a builder, I add one small private static helper on the outer class. It takes the builder, the label, the expected and the found TableInfo. It puts a newline before the entry only when the builder already holds text. A single mismatch therefore produces exactly the string the old return produced, with no stray separator. The helper must live on AppDatabase_Impl and not inside the anonymous delegate, because a static method in an anonymous class is not valid Java before version 16.

Another shape suggests itself: keep the four returns but build a list of results and merge them. That adds more machinery for nothing, since ValidationResult carries only a flag and a string. Another option is a loop over table names with a map of expected infos. That would restructure a method whose shape the rest of the file's comments describe table by table. The expected infos also differ in their column maps, so a loop would still need four setup sections. Appending in place keeps each block readable where it is.

Consider an upgrade where the migration adds a wrongly typed column to ServerDetails and also forgets to create Consent. Today Settings passes, ServerDetails fails, and the result text is "ServerDetails(com.zalvotra.custom.entities.ServerDetails).\n Expected:\n…\n Found:\n…". Consent is never read. After the change, Log and Consent are still checked. Consent reads as a table with no columns, which does not equal the expected two-column info. The text then holds the ServerDetails entry, a newline, and then "Consent(com.zalvotra.custom.entities.Consent).\n Expected:\n…\n Found:\n…". The result is still false.

For a file where only Log differs, the old and new texts are identical. The builder is empty when Log's entry is appended, so no separator goes in front of it. For a file where everything matches, the builder stays empty and the method returns ValidationResult(true, null) as before.

One behavioural difference is that TableInfo.read now runs for every table even after an earlier failure. That is four PRAGMA-based reads at most, and only on the paths where Room validates. It is negligible next to a failing open. Nothing is written to the database during validation, so continuing past a failure has no side effects. RoomOpenHelper probably still wraps the text in its own prefix, such as the "Migration didn't properly handle" wording, and throws. The file still refuses to open while any table differs.

Several comments become false and need mending. The method comment must say all four tables are checked and every mismatch is reported. The comment in the Settings block says the false result carries "this text" and stops the file from opening. It must now explain that the mismatch is recorded, that checking continues, and that the result built after Consent still blocks the open. The closing comment stays true as written only for the success branch, so I put the failure return just before it.

No other part of the file needs to change. The CREATE statements, the expected column maps, the identity hashes, the tracker and clearAllTables are untouched. The schema itself is not what changes, only how a schema mismatch is reported. No public name changes, and the DAO getters are unaffected.

A test should run the helper through RoomOpenHelper or call the delegate's onValidateSchema directly on an in-memory database. One case corrupts a single table, say by recreating Log without elapsedTime. It should assert that the message equals the old single-table format exactly. A second case breaks two tables, for example Settings and Consent, and asserts that the message contains both labels with Settings first. A third case on a freshly created database asserts a valid result with a null message. Together these pin the compatibility of the one-table text and the ordering of multiple entries.

@@ -130,12 +130,16 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Checks Settings, ServerDetails, Log and then Consent, and returns at the first mismatch,
-      // so a failure message names only one table. The expected and found TableInfo objects are
-      // compared as a whole: columns, key positions, foreign keys and indices.
+      // Checks Settings, ServerDetails, Log and then Consent, and keeps going after a mismatch, so
+      // a failure message names every table that differs, in that order. The expected and found
+      // TableInfo objects are compared as a whole: columns, key positions, foreign keys and
+      // indices.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Each mismatching table adds one entry here; an empty builder after the last table means
+        // every table matched.
+        final StringBuilder _mismatches = new StringBuilder();
         // The map's initial size equals the column count: 9 here, then 16, 6 and 2 for the tables
         // after it.
         final HashMap<String, TableInfo.Column> _columnsSettings = new HashMap<String, TableInfo.Column>(9);
@@ -159,11 +163,10 @@
         // no columns and does not match.
         final TableInfo _existingSettings = TableInfo.read(db, "Settings");
         if (!_infoSettings.equals(_existingSettings)) {
-          // RoomOpenHelper turns a false result into an exception that carries this text, so the
-          // file is not opened while a table differs.
-          return new RoomOpenHelper.ValidationResult(false, "Settings(com.zalvotra.custom.entities.Settings).\n"
-                  + " Expected:\n" + _infoSettings + "\n"
-                  + " Found:\n" + _existingSettings);
+          // The mismatch is recorded and the check goes on to the next table. The false result
+          // built after the last table still makes RoomOpenHelper throw, so the file is not opened
+          // while any table differs.
+          appendMismatch(_mismatches, "Settings(com.zalvotra.custom.entities.Settings)", _infoSettings, _existingSettings);
         }
 
         // Of the 16 columns, only id, serverPort, pingTTL and pingPacketSize are NOT NULL; every
@@ -190,9 +193,7 @@
         final TableInfo _infoServerDetails = new TableInfo("ServerDetails", _columnsServerDetails, _foreignKeysServerDetails, _indicesServerDetails);
         final TableInfo _existingServerDetails = TableInfo.read(db, "ServerDetails");
         if (!_infoServerDetails.equals(_existingServerDetails)) {
-          return new RoomOpenHelper.ValidationResult(false, "ServerDetails(com.zalvotra.custom.entities.ServerDetails).\n"
-                  + " Expected:\n" + _infoServerDetails + "\n"
-                  + " Found:\n" + _existingServerDetails);
+          appendMismatch(_mismatches, "ServerDetails(com.zalvotra.custom.entities.ServerDetails)", _infoServerDetails, _existingServerDetails);
         }
 
         final HashMap<String, TableInfo.Column> _columnsLog = new HashMap<String, TableInfo.Column>(6);
@@ -210,9 +211,7 @@
         final TableInfo _infoLog = new TableInfo("Log", _columnsLog, _foreignKeysLog, _indicesLog);
         final TableInfo _existingLog = TableInfo.read(db, "Log");
         if (!_infoLog.equals(_existingLog)) {
-          return new RoomOpenHelper.ValidationResult(false, "Log(com.zalvotra.custom.entities.Log).\n"
-                  + " Expected:\n" + _infoLog + "\n"
-                  + " Found:\n" + _existingLog);
+          appendMismatch(_mismatches, "Log(com.zalvotra.custom.entities.Log)", _infoLog, _existingLog);
         }
 
         final HashMap<String, TableInfo.Column> _columnsConsent = new HashMap<String, TableInfo.Column>(2);
@@ -223,9 +222,11 @@
         final TableInfo _infoConsent = new TableInfo("Consent", _columnsConsent, _foreignKeysConsent, _indicesConsent);
         final TableInfo _existingConsent = TableInfo.read(db, "Consent");
         if (!_infoConsent.equals(_existingConsent)) {
-          return new RoomOpenHelper.ValidationResult(false, "Consent(com.zalvotra.custom.entities.Consent).\n"
-                  + " Expected:\n" + _infoConsent + "\n"
-                  + " Found:\n" + _existingConsent);
+          appendMismatch(_mismatches, "Consent(com.zalvotra.custom.entities.Consent)", _infoConsent, _existingConsent);
+        }
+        // At least one table differed, so the open fails with every recorded mismatch.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // All four tables matched, so Room continues opening the database.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -236,6 +237,19 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Adds one table's mismatch to the validation text in the form the single-table message always
+  // had: the label, a full stop, then the expected and found shapes. A newline goes in front only
+  // when an earlier table already failed, so a lone mismatch reads exactly as before.
+  private static void appendMismatch(@NonNull final StringBuilder mismatches, @NonNull final String table,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(table).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
   }
 
   @Override
